The account settings page decides once, when it is created, whether each linked account is shown as authorized, and it does so by comparing the stored user id to an empty string. After that the page's notion of "linked" is just whether the icon is visible. If the stored account changes while the page is in the background, the page offers the wrong options. If the platform reports no user id at all, the page crashes while opening. The icons should always reflect the accounts actually stored, whenever the page is shown or a row is tapped.

Today onCreate fetches the two platforms by name, finds the two icons, and for each one runs `getDb().getUserId().equals("")`. When that is true it sets the icon to INVISIBLE. Nothing else in the shown code ever looks at the stored user id again. onClick treats the icon's visibility as the authorized flag. A visible icon gets the `auth_option_del` list, and otherwise the `auth_option_add` list is used. The same icon is then handed to AuthClickListener, which per the comment in onClick decides again from that visibility.

So the activity's idea of whether an account is linked is a view property. In onCreate it is set once and only ever moved in one direction. The outcome-driven path, where AuthListener posts to the handler and the handler re-syncs, covers changes that start from this page. Nothing covers the page being paused and resumed after the stored account has changed some other way. That could be another screen removing an account, or an authorization finishing while the page was not in front. In that case the icon keeps its onCreate value. A tap then opens the removal list for an account that is already gone, or the add list for one that already exists. AuthClickListener reads the same stale icon, so the action it picks is wrong as well.

The comparison itself is also fragile. `equals("")` is called on the returned user id. If the platform database has no id stored and hands back null rather than an empty string, onCreate throws before the page is even laid out. The intent is clear from the comment: "no account" should hide the icon. A missing id is just as much "no account" as an empty one.

The cure is to stop treating the onCreate snapshot as authoritative. The icon should be derived from the platform whenever it matters. I want one small check, `isAuthorized(Platform)`. It reads the user id and returns true only when the id is non-null and not equal to "". It keeps the same empty-string meaning the current code uses, so an account that shows as linked today still shows as linked. On top of that sits `syncIcon(Platform, ImageView)`, which sets the icon VISIBLE or INVISIBLE in both directions. Then `syncIcons()` does both rows. Setting both directions matters. The current code only ever hides, and relies on the layout's default for the visible case. That default is useless once the icon needs to come back.

onCreate then drops its two inline checks. It wires the click listeners as before and calls `syncIcons()` once at the end, after both icons are found. A new `onResume` calls `syncIcons()` as well, so every return to the page brings the icons back in line with storage. onResume also runs right after onCreate on first start. The extra call is harmless, but I keep the one in onCreate so the views are correct before the first frame regardless.

In onClick I also call `syncIcon(platform, icon)` for the tapped row before choosing the list. That puts the check as close as possible to the decision it feeds. It also means the icon AuthClickListener later reads has just been refreshed. The comment above that branch has to say this, since "a visible icon means an account is linked" is now true because it was just re-read, not because of a value set at creation. I rewrite it to mention the re-read and keep the remark about the shared listener and item 0, which is still accurate.

One alternative would be to change onClick to test the platform directly and leave the icon alone. That would fix the list choice but not the listener, which still decides from the icon, and the icon would keep showing stale state on screen. Keeping the icon as the single flag and making sure it is always freshly synced fixes both the display and every reader of it. It does this without touching the `AuthClickListener(this, icon, platform)` constructor the listener relies on.

The header comment says the icon "is visible when the platform's stored user id is non-empty". That stays true and becomes stronger, so it needs no change. The removed onCreate comment described the initial hiding. Its substance moves into the javadoc on `syncIcon`, which says that onClick and AuthClickListener read the visibility as the authorized flag. `isAuthorized` is static and package-visible, so the handler could probably reuse it for its own re-sync. Whether it should still has to be checked there and is not part of this change.

Examples make the difference concrete. With a stored user id of "" for SinaWeibo, the old code hides the Sina icon and a tap offers the add list. The new code does exactly the same. With a null user id, the old code throws a NullPointerException in onCreate. The new code gets false from `isAuthorized`, hides the icon, and the page opens normally. Now take a Wechat user id of "12345" when the page is created, which is then cleared while the page is paused. Under the old code the Wechat icon stays visible after resume, a tap opens `auth_option_del`, and the listener tries to remove an account that no longer exists. Under the new code onResume hides the icon. A tap re-reads the id, still finds it empty, and opens `auth_option_add`.

A test should pin down a few things. A null user id must not crash onCreate and must leave the icon INVISIBLE. An id that becomes non-empty while paused must make the icon VISIBLE after onResume, which covers the show direction the old code never handled. A tap on a row whose stored id changed since the last sync must open the list that matches storage, not the old visibility. It should also confirm that a non-empty id present at creation still yields a visible icon and the removal list, so nothing that works today changes.

@@ -54,19 +54,24 @@
 		
 		sinaLayout = (LinearLayout) findViewById(R.id.layoutSina);
 		sinaIcon = (ImageView) findViewById(R.id.imageViewSina);
-		// An empty stored user id means no account is authorized, so the icon starts hidden.
-		// onClick later reads that visibility as the authorized flag.
-		if(sinaPlatform.getDb().getUserId().equals("")) {
-			sinaIcon.setVisibility(View.INVISIBLE);
-		}
 		sinaLayout.setOnClickListener(this);
 		
 		wechatLayout = (LinearLayout) findViewById(R.id.layoutWechat);
 		wechatIcon = (ImageView) findViewById(R.id.imageViewWechat);
-		if(wechatPlatform.getDb().getUserId().equals("")) {
-			wechatIcon.setVisibility(View.INVISIBLE);
-		}
 		wechatLayout.setOnClickListener(this);
+		
+		syncIcons();
+	}
+	
+	/**
+	 * 回到前台时刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored accounts may have changed while the page was in the background,
+		// so the icons are read again from the platforms every time the page comes back.
+		syncIcons();
 	}
 
 	/**
@@ -89,9 +94,11 @@
 			break;
 		}
 		
-		// A visible icon means an account is linked, so the removal options are offered; otherwise
+		// Re-read the stored account first so the icon cannot offer a stale list. A visible icon
+		// then means an account is linked, so the removal options are offered; otherwise
 		// the add options are. Both lists share one listener, which acts only on item 0 and
 		// decides again from the icon.
+		syncIcon(platform, icon);
 		if(icon.getVisibility() == View.VISIBLE) {
 			builder = new AlertDialog.Builder(this);
 			builder.setItems(R.array.auth_option_del, new AuthClickListener(this, icon, platform));
@@ -102,5 +109,29 @@
 
 		builder.show();
 	}
+	
+	/**
+	 * Brings both icons in line with the accounts stored for their platforms.
+	 */
+	void syncIcons() {
+		syncIcon(sinaPlatform, sinaIcon);
+		syncIcon(wechatPlatform, wechatIcon);
+	}
+	
+	/**
+	 * Shows the icon when the platform holds a user id and hides it otherwise. onClick and
+	 * AuthClickListener read that visibility as the authorized flag.
+	 */
+	void syncIcon(Platform platform, ImageView icon) {
+		icon.setVisibility(isAuthorized(platform) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * An account counts as linked only when its stored user id is present and non-empty.
+	 */
+	static boolean isAuthorized(Platform platform) {
+		String userId = platform.getDb().getUserId();
+		return userId != null && !userId.equals("");
+	}
 
 }
